Passing values to the file screens through the parameter map silently loses some kinds of data that an Intent can normally carry. Styled text, sparse arrays of parcelable items and binder objects vanish without any error, so the started screen sees the key as missing. These values should arrive intact. Values the map already handles must keep arriving exactly as they do now.

toBundle walks the ArrayMap and chooses a Bundle setter for each value by its runtime class. It tries the boxed numbers and Boolean first, then Serializable, then Parcelable. Anything that matches none of these falls off the end of the if-chain, and the comment says so: such a value is dropped without an error. Several types that Bundle supports directly hit that path. A SpannableString or any other Spanned text is neither Serializable nor Parcelable. A SparseArray is neither. A Binder only implements IBinder. Each of them is accepted by the map, so the caller has no reason to expect trouble, yet it never reaches the Intent.

Take two examples. A SpannableString "abc" under the key "title" gives an empty Bundle today. With the new branches it is stored through putCharSequence, and its parcelable spans survive marshalling. A SparseArray holding one Parcelable at index 3 also gives nothing today. Afterwards it is copied into a SparseArray of Parcelable and stored with putSparseParcelableArray, so getSparseParcelableArray returns it with one entry at key 3.

The new branches go after the Parcelable branch rather than earlier. String and StringBuilder are CharSequences, but they are also Serializable. Putting the CharSequence test last keeps them in the Serializable branch, so the existing comment about String stays true and current receivers see no change. The same reasoning covers every other value that matches today: all of them still stop at their current branch, because the new tests only see values that used to be dropped. The three new types do not overlap with each other, so their order among themselves does not matter.

A SparseArray is generic, so its element type cannot be checked with instanceof on the array. An unchecked cast to SparseArray<? extends Parcelable> would accept arrays of anything and fail later, when the Intent is parceled. I would rather copy the entries into a SparseArray<Parcelable> and check each one. The helper returns null as soon as it meets an entry that is not Parcelable, and toBundle then drops the whole value. That is the same silent drop as before, just narrower, and it never produces a Bundle that crashes the launch. Null entries are allowed, because Parcel writes them fine and a SparseArray may hold them. IBinder goes straight to putBinder. The only other edits are the two imports, IBinder and SparseArray, and rewriting the comment so it lists what is now kept.

Tests should check that a SpannableString comes back from getCharSequence with its text, that a SparseArray of Parcelables round-trips with the same keys, and that a SparseArray containing a String is still absent from the Bundle. They should also check that a plain String still comes back through getSerializable as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,8 +51,10 @@
         // Each value is stored according to its runtime class. The boxed numeric and Boolean
         // checks come before Serializable because those types are also Serializable; this way they
         // are stored as typed primitives. A String falls into the Serializable branch. Parcelable
-        // is reached only for values that are not Serializable. A null value, or a value of any
-        // other type, is dropped without an error.
+        // is reached only for values that are not Serializable. Values that are neither, but that
+        // a Bundle can still carry, follow: any other CharSequence (such as styled text), a
+        // SparseArray whose entries are all Parcelable or null, and an IBinder. A null value, or
+        // a value of any other type, is dropped without an error.
         Bundle bundle = new Bundle();
         Set<String> keySet = arrayMap.keySet();
         for (String key : keySet) {
@@ -69,9 +73,34 @@
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof SparseArray) {
+                SparseArray<Parcelable> parcelables = toParcelableSparseArray((SparseArray<?>) value);
+                if (parcelables != null) {
+                    bundle.putSparseParcelableArray(key, parcelables);
+                }
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies a SparseArray into a SparseArray of Parcelable, or returns null if any entry is
+     * neither Parcelable nor null.
+     */
+    private static SparseArray<Parcelable> toParcelableSparseArray(SparseArray<?> sparseArray) {
+        SparseArray<Parcelable> result = new SparseArray<>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object item = sparseArray.valueAt(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return null;
+            }
+            result.put(sparseArray.keyAt(i), (Parcelable) item);
+        }
+        return result;
     }
 
     public static void startFileActivityFromFragment(Fragment fragment, Class<?> targetActivityCls, ArrayMap<String, Object> paramMap) {
